The previous and next date buttons of the video upload list each work out the button state by their own rule, and the two disagree when the current index lies outside the list of dates. With no dates, pressing next still asks the activity for a date that does not exist and can leave next enabled. Both directions should follow one rule: previous is available only above the first date, next only below the last. A step that would leave the list should load nothing but still correct both buttons and flags. Ordinary steps and closing stay as they are.

The listener serves three buttons of the activity: one instance closes the screen, one with mode 1 sits on prevDateButton and one with mode 2 sits on nextDateButton. Each stepping branch does the same two things. It hands changeDate an index one away from currentDateIndex, and then it works out hasPrevDate, hasNextDate and the enabled state of both buttons from the index it reads afterwards. The second half is written out twice, as two pairs of if and else blocks in opposite order.

The copies are not equivalent. Going back, next is enabled when currentDateIndex is below dateStrings.size() - 1. Going forward, next is disabled only when the index equals dateStrings.size() - 1. Inside the list these give the same answer, but for an index beyond the last position the first says there is no next date and the second says there is. Both branches also treat any index other than 0 as having a previous date, which would include a negative one.

The other gap is that neither branch checks its target before calling changeDate. The only protection is that the button should already be disabled at the end of the list, and that depends on the very flags whose rules disagree. It also depends on the state being right before the first click, which the activity probably arranges but this listener cannot guarantee. I want the step itself to respect the list, so that a wrongly enabled button costs nothing worse than a click that corrects it.

An empty list shows the problem. With currentDateIndex at 0 and no dates, the forward branch calls changeDate(1). If that call returns and leaves the index at 0, the test is 0 == -1, which is false, so next is enabled and hasNextDate is true although there is nothing to go to. The back branch would judge the same index by 0 < -1 and disable next. Under the new rule the target 1 fails the test against a size of 0, changeDate is not called, and both comparisons come out false, so both buttons end up disabled.

An ordinary step must come out exactly as before. With three dates and the index at 1, going back asks changeDate for 0; once the index is 0, previous is disabled and next is enabled, because 0 is below 2. Going forward from 1 asks for 2, after which previous is enabled and next is disabled. Old and new agree on both, so the worked examples in the comments still hold. Only the remark that any index other than 0 enables previous has to become any index above 0.

I prefer one private method taking an offset of -1 or 1 to aligning the two conditions in place. Changing == to >= in the forward branch would cure the mismatch today but keep two copies that can drift apart again, and the range check would then need writing twice as well. With a single method, the flags become plain boolean assignments and each button takes its state from its flag, so a button and its flag cannot differ. The branches keep their switch structure, and the log call in the back branch still runs before the step, so it reports the index from before the move.

The state has to be computed after changeDate, from a fresh read of the index and the size, and not from the target. changeDate belongs to the activity, and it may settle on another index or alter the list; the present code respects that and I keep it. One limit remains: if the index were already two past the last position, a back step would still land outside the list and be skipped. That probably never arises, since the activity should reset the index when its dates change, but it is worth checking there.

Tests should pin down the middle steps in both directions with three dates, including the index passed to changeDate. They should also cover back at index 0 and forward at the last index, each expecting no changeDate call and freshly computed state even if the buttons started out wrongly enabled. An empty list and a single date should leave both buttons disabled and both flags false, whichever way the step goes.

@@ -2,6 +2,7 @@
  * Handles the date navigation buttons of a video upload list: mode 0 closes the screen, mode 1
  * steps one date back and any other mode steps one date forward. After each step, both buttons and
  * the matching hasPrevDate and hasNextDate flags are recomputed from the activity's current index.
+ * A step that would leave the list of dates loads nothing, but the buttons are still recomputed.
  */
 package unnamed;
 
@@ -29,45 +30,28 @@
 
                 // The flags use currentDateIndex as read after changeDate; with three dates, going
                 // back from 1 to 0 disables previous and enables next, since 0 is below 2.
-                activity.changeDate(activity.currentDateIndex - 1);
-                if(activity.currentDateIndex == 0) {
-                    activity.prevDateButton.setEnabled(false);
-                    activity.hasPrevDate = false;
-                } else{
-                    activity.prevDateButton.setEnabled(true);
-                    activity.hasPrevDate = true;
-                }
-                if(activity.currentDateIndex < activity.dateStrings.size() -1 ) {
-                    activity.nextDateButton.setEnabled(true);
-                    activity.hasNextDate = true;
-                }else{
-                    activity.nextDateButton.setEnabled(false);
-                    activity.hasNextDate = false;
-                }
+                stepDate(-1);
                 break;
             }
             default: {
                 // Mirrors the back case: an index at the last position disables next and any index
-                // other than 0 enables previous; with three dates, going from 1 to 2 disables
-                // next.
-                activity.changeDate(activity.currentDateIndex + 1);
-
-                if(activity.currentDateIndex == activity.dateStrings.size() -1 ) {
-                    activity.nextDateButton.setEnabled(false);
-                    activity.hasNextDate = false;
-                }else{
-                    activity.nextDateButton.setEnabled(true);
-                    activity.hasNextDate = true;
-                }
-                if(activity.currentDateIndex != 0) {
-                    activity.prevDateButton.setEnabled(true);
-                    activity.hasPrevDate = true;
-                }else{
-                    activity.prevDateButton.setEnabled(false);
-                    activity.hasPrevDate = false;
-                }
+                // above 0 enables previous; with three dates, going from 1 to 2 disables next.
+                stepDate(1);
                 break;
             }
         }
     }
+
+    // Moves by the given offset if the target lies within the list of dates. The buttons and flags
+    // are recomputed either way, so a button that was wrongly enabled is corrected by the click.
+    private void stepDate(int offset) {
+        int target = activity.currentDateIndex + offset;
+        if(target >= 0 && target < activity.dateStrings.size()) {
+            activity.changeDate(target);
+        }
+        activity.hasPrevDate = activity.currentDateIndex > 0;
+        activity.hasNextDate = activity.currentDateIndex < activity.dateStrings.size() - 1;
+        activity.prevDateButton.setEnabled(activity.hasPrevDate);
+        activity.nextDateButton.setEnabled(activity.hasNextDate);
+    }
 }
